Converting a stock receipt line to its DTO always drops the sign of the quantity, so a negative line (such as a reversal or correction) is exported as if it were a positive receipt. Callers that need to tell the two apart should be able to ask for the signed quantity. Existing callers must keep getting the magnitude as they do today.

Today `convertToDTO` builds a `DTORawQuantity` for the prime quantity and fills it with `getQty().getValue().abs()`. A comment right above that line says so: a quantity of -5 becomes 5. The DTO carries no other field that records the direction. Once the line is converted, nothing downstream can tell a receipt of 5 units from a line that takes 5 units back. That is probably intended for ordinary receipt exports. It is a real gap for any consumer that has to mirror stock movements in both directions.

Simply removing the `abs()` is not an option. Every current caller of `convertToDTO()` would start seeing negative quantities, and whatever reads `DTONamaPosReceiptLine` today may rely on them being non-negative. I also don't want to flip the sign of the price or discount values to make up for it. Those are copied through untouched already, and changing them would alter results nobody asked to change.

So the direction becomes an explicit choice made at conversion time. I add `convertToDTO(boolean preserveQuantitySign)`, which holds the existing body. The no-argument `convertToDTO()` stays, with the same name and return type, and simply returns `convertToDTO(false)`. Existing callers therefore compile and behave exactly as before. Inside the body, the quantity assignment branches on the flag. When the flag is true, `getQty().getValue()` goes in as it is. When it is false, the current `abs()` form stays. The UOM reference, item lookup, prices, discounts, taxes, dimensions and dates are all built the same way on both paths. The comment about the lost sign must be updated, since it would otherwise be false for the signed path. The method javadoc also has to describe both entry points.

A few examples show the behaviour. For a line with quantity -5, `convertToDTO()` gives a prime quantity of 5 before and after the change. `convertToDTO(true)` gives -5. For a line with quantity 3, both entry points give 3. A zero quantity gives 0 either way. If `getQty().getValue()` were null, the old code would fail on `abs()`. The signed path would instead pass the null through into the DTO. That matches how the other values on this line, such as the unit price, are copied without checks.

A test should check four things. First, `convertToDTO()` still reports 5 for a -5 line. Second, `convertToDTO(true)` reports -5 for the same line. Third, `convertToDTO(false)` and `convertToDTO()` produce the same quantity and UOM. Fourth, the non-quantity fields, for example `sourceLineId`, which is exported as a string when it is set, are identical between the two paths. The two places that change are the method header with its new delegating overload, and the quantity assignment with its comment.

@@ -105,9 +105,19 @@
 
     /**
      * Builds a new DTO from scratch each call; nothing on this line is changed except the item
-     * lookups below.
+     * lookups below. The quantity is exported as its magnitude only, exactly as
+     * convertToDTO(false) does.
      */
     public DTONamaPosReceiptLine convertToDTO() {
+        return convertToDTO(false);
+    }
+
+    /**
+     * Builds a new DTO from scratch each call; nothing on this line is changed except the item
+     * lookups below. When preserveQuantitySign is true the prime quantity keeps the line's sign,
+     * so a negative line stays negative in the DTO; when false only its magnitude is exported.
+     */
+    public DTONamaPosReceiptLine convertToDTO(boolean preserveQuantitySign) {
         DTONamaPosReceiptLine resultLine = new DTONamaPosReceiptLine();
         if (this.getSourceLineId() != null)
             resultLine.setSourceLineId(this.getSourceLineId().toString());
@@ -130,9 +140,13 @@
         DTOQuantity quantity = new DTOQuantity();
         DTORawQuantity primeQty = new DTORawQuantity();
         primeQty.setUom(POSMasterFile.toRef(this.getQty().getUom()));
-        // Only the magnitude is exported: a quantity of -5 becomes 5, so the sign of the line's
-        // quantity is lost in the DTO.
-        primeQty.setValue(getQty().getValue().abs());
+        // Unless preserveQuantitySign is set, only the magnitude is exported: a quantity of -5
+        // becomes 5, so the sign of the line's quantity is lost in the DTO. With the flag set,
+        // -5 stays -5.
+        if (preserveQuantitySign)
+            primeQty.setValue(getQty().getValue());
+        else
+            primeQty.setValue(getQty().getValue().abs());
         quantity.setPrimeQty(primeQty);
         userQuantity.setQuantity(quantity);
         resultLine.setQuantity(userQuantity);
